Tapping the content button on a gold spending record only flashes the text in a short toast. A longer note vanishes before it can be read, and nothing in it, such as a number worth keeping, can be taken elsewhere.

Show the content in a dialog that stays open until the user closes it, headed by the record's time so it is clear which record it belongs to. Offer a way to copy the text, with a brief confirmation. Repeated taps must not pile up dialogs, and an open one must not outlive the fragment's view.

The click listener on the content button does one thing today: it calls Toast.makeText with gold.getContent() and Toast.LENGTH_SHORT. The record is captured per bind, so the right text is shown, but the medium is wrong for it. A short toast lasts around two seconds, cannot be scrolled or selected, and on recent Android versions is cut to two lines for apps that target them.

The need therefore lies in how the content is presented, not in how it is loaded. The text is already in memory on the GoldOut record when the button is tapped. No extra request is needed, and paging has no part in this. That lets me leave the page counter and the request callback alone and work only from the tap onward.

The cheapest alternative is switching to Toast.LENGTH_LONG. That buys a second or two and solves nothing else: the user still races the clock and still cannot take the text away. Expanding the text inside the row is another route, but it needs a new view in the row layout and an expanded state kept per record across recycling. That is a lot of machinery for reading one note.

A platform AlertDialog fits better. Its message area scrolls when the text is long, it stays until dismissed, and it needs no layout resource. I use the one from android.app so the change rests only on the platform. The title is gold.getTime(), because a dialog covers the list and the user loses sight of which row was tapped. The message is the content exactly as it stands, with no prefix, so what is read is also what is copied.

For copying I prefer an explicit button to making the message selectable. Selection would mean digging the message view out of the dialog after it is shown, and long-press selection is easy to miss. A button labelled 复制 puts the whole content on the clipboard through ClipboardManager and ClipData, and a second button labelled 关闭 just closes. An AlertDialog dismisses itself after either button, so neither handler has to. The labels are Chinese literals in the code, in keeping with the fragment title set in newInstance.

Take a record with time "2015-06-01 12:30" and content "Order 20391, table 4". Under the present lines a tap shows "Order 20391, table 4" in a short toast and it is gone. Under the new lines the same tap opens a dialog titled "2015-06-01 12:30" with that sentence as its message. Tapping 复制 puts exactly "Order 20391, table 4" on the clipboard and shows a short toast reading 已复制. Tapping 关闭 closes the dialog and leaves the clipboard as it was.

A toast looks after its own lifetime, and a dialog does not. If the activity is recreated while the dialog is showing, for example on rotation, the dialog's window leaks. I keep the open dialog in a field and dismiss it in onDestroyView before calling super. BaseFragment presumably does its own cleanup there, so the super call has to stay; I should check that it does not restrict that override. The dialog does not come back after a rotation, which seems acceptable for a note that is one tap away.

The same field deals with quick double taps. Two clicks can be delivered before the first dialog's window takes over input, and without care that would stack two dialogs, so the user would have to close the note twice. Opening a dialog first dismisses whatever the field holds. With two fast taps on the same record, one dialog remains; with fast taps on two different records, the later one wins. Dismissing a dialog that has already been closed is harmless, so I do not need a dismiss listener to keep the field exact.

In the copy handler I want to avoid calling getActivity() late. Dialog button clicks are delivered through a message, so in a narrow window the fragment could already be detached. Taking the context once when the dialog is built and passing it on sidesteps that. It also makes the copy helper depend only on its arguments.

The other case to consider is missing values. A record without content should never reach the dialog, since the button's visibility is switched just above the listener, probably on whether there is any content. A missing time is possible, and setTitle with null simply gives a dialog without a heading, which is still usable. I do not join the time into a larger string, because that would print the word null in the same situation.

Two comments stop being true and need to move with the behaviour. The one at the top of the file says the button reveals the content text, and it should now mention the dialog and copying. The one above the listener says a reused view never toasts an earlier row's content; the reason for rebinding on every bind still holds, but the wording has to speak of opening. GoldActivity creates the fragment through newInstance(), whose signature I leave as it is, so nothing there has to change. The Toast import also stays, now for the copy confirmation.

A test should pin down the visible contract. After a tap, the latest dialog has the record's content as its message and its time as its title. After 复制, the primary clip's text equals the content character for character. After 关闭, the clipboard is unchanged. Two taps in a row should leave one dialog showing, and destroying the view should leave none. A check with a recycled row is worthwhile too: bind one view to a first record, then to a second, tap, and expect the second record's content.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's gold spending records, each with a
- * button that reveals its content text. The refresh listener sets the page counter and calls
+ * button that opens its content text in a dialog, from which the text can be copied. The refresh
+ * listener sets the page counter and calls
  * getListDatas. The request callback then replaces rows for page 1, appends them for later pages,
  * and steps the counter back when a later page fails or returns nothing. The adapter binds each
  * record and wires the content button per row.
  */
 package cn.quatetix.shangdan2.view.sale.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,11 @@
      * request callback.
      */
     private int page = 1;
+    /**
+     * Content dialog opened last, kept so that it can be closed together with the view. It is null
+     * until a content button is tapped.
+     */
+    private AlertDialog mContentDialog;
 
     public static GoldOutFragment newInstance() {
         GoldOutFragment fragment = new GoldOutFragment();
@@ -94,6 +104,13 @@
         });
         // Requests a refresh in mode 1, which the listener handles as a reload from page 1.
         mListView.setRefreshing(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window on the activity, which would leak if it outlived the view.
+        dismissContentDialog();
+        super.onDestroyView();
     }
 
     private void getListDatas() {
@@ -142,6 +159,48 @@
     }
 
     /**
+     * Opens the content of one record under its time, with one button to copy the text and one to
+     * close the dialog.
+     */
+    private void showContentDialog(final GoldOut gold) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissContentDialog();
+        // Taken once here, because the copy button may be handled after the fragment is detached.
+        final Context context = getActivity();
+        mContentDialog = new AlertDialog.Builder(context)
+                .setTitle(gold.getTime())
+                .setMessage(gold.getContent())
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        copyContent(context, gold);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Closes the content dialog if one was opened; one the user has already closed is only
+     * forgotten.
+     */
+    private void dismissContentDialog() {
+        if (mContentDialog != null) {
+            mContentDialog.dismiss();
+            mContentDialog = null;
+        }
+    }
+
+    /**
+     * Puts the unchanged content text of the record on the clipboard and confirms it briefly.
+     */
+    private void copyContent(Context context, GoldOut gold) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("金币使用", gold.getContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Row adapter over GoldOut records using the item_gold_out layout, with two alternating opaque
      * row colors.
      */
@@ -184,10 +243,10 @@
                 holder.mContentBtn.setVisibility(View.VISIBLE);
             }
             // The listener is set again on every bind because row views are recycled; capturing
-            // this row's record means a reused view never toasts an earlier row's content.
+            // this row's record means a reused view never opens an earlier row's content.
             holder.mContentBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Toast.makeText(getActivity(), gold.getContent(), Toast.LENGTH_SHORT).show();
+                    showContentDialog(gold);
                 }
             });
         }
